The debug action history keeps the newest 500 entries regardless of kind. Events usually arrive in far greater numbers than identifications, identity publications, cohort updates or ad requests, so a busy session pushes those rarer entries out, although they are often what someone debugging wants to see.

Please have the history always keep the newest 100 entries that are not tracked or published events, even when events flood in. The total limit of 500 and the newest-first order should stay. A history of only events should still hold 500, and the rarer entries may still use more than 100 places when there is room.

The history is a single `ArrayDeque<DebugAction>`, and `push` treats every action alike. It calls `addFirst`, then `removeLast` once the size exceeds `BUFFER_SIZE`, which is 500, and returns a copy. The only thing that decides whether an entry survives is how many entries came after it. Its kind plays no part.

That is a poor fit for what is recorded. `onEventsTracked` calls `push` once for each element of its list, so one call can use up many places, while `recordCohortUpdate` adds a single entry. Published events probably arrive in batches too, so an event that is both tracked and published would take two places. An identification made at the start of a session is therefore gone after 500 further entries, even if all of them are events.

Raising `BUFFER_SIZE` would only delay this, and every `push` copies the whole history, so each snapshot would grow as well. A second deque for the rarer actions would need merging back into newest-first order for each snapshot, and I would rather not depend on timestamps for that. Keeping one deque and changing only which entry leaves it preserves the order by construction, because removing an element never reorders the others. The constructor can also stay as it is, so `QueueingDebugAction_Factory`, which passes the clock function and the flag, needs no change.

The rule I want applies only when the history is over the limit. If the oldest entry is an event, it goes, as today. If it is another kind and more than `RESERVED_SIZE` such entries are held, it also goes, as today. Only when the oldest entry is not an event and at most 100 entries of that sort are held does the oldest event go instead. The 100 is thus a guaranteed minimum and not a quota: events can fill all 500 places when nothing else is recorded, and the other kinds can hold more than 100 places until newer entries need them.

Take one `Identification` followed by 500 `EventTracked` entries. With the present lines, the 500th event brings the size to 501, `removeLast` takes the identification, and the snapshot holds 500 events. With the new rule, the last entry is not an event and the count of such entries is 1, so the oldest event is removed. The snapshot then holds the 499 newest events, with the identification in last place. Now take 101 cohort updates followed by 400 events. The size is again 501, but the count is 101, so the oldest cohort update leaves, exactly as it does now. One more event brings the size back to 501 with a count of 100, and from then on the oldest event is what gives way.

Looking up the oldest event must not fail. The spared branch runs with 501 entries of which at most 100 are not events, so at least 401 events are present and `indexOfLast` cannot return -1. That depends on `RESERVED_SIZE` being smaller than `BUFFER_SIZE`, which deserves a comment. The count and the search are linear, but over at most 501 elements, and `toList` already walks the history on every `push`. All of this has to happen inside the existing `synchronized(buffer)` block, since another recorder could otherwise change the deque between the count and the removal.

One consequence is visible to readers of the history: it is no longer always an unbroken run of the latest actions. A spared entry can sit at the end with a gap before it where events were dropped. The comment on `buffer` promises the most recent 500 actions, and the one on `push` says the oldest is dropped, so both have to be corrected.

Tests should pin down both examples above, checking the contents and the order of the last snapshot. They should also cover 501 events with nothing else, where the first event is dropped and 500 remain, and a single batch larger than 500 sent after an identification, which must still be there at the end. A history of 501 cohort updates should lose only its first one.

@@ -13,7 +13,10 @@
     buffered: Boolean
 ) : DebugActionRecorder, DebugActionProvider {
     /**
-     * Holds the most recent 500 recorded actions, newest first; older ones are dropped.
+     * Holds up to 500 recorded actions, newest first. Past that the oldest is dropped, except that
+     * the newest 100 actions other than tracked or published events are always kept, so a flood of
+     * events cannot push them out. There may thus be a gap before the oldest entries, where events
+     * were dropped.
      */
     private val buffer = ArrayDeque<DebugAction>(BUFFER_SIZE)
     /**
@@ -26,14 +29,28 @@
         else Channel(Channel.RENDEZVOUS, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /**
-     * Adds the action, drops the oldest past 500 and copies the history, under one lock so
+     * Adds the action, drops one past 500 and copies the history, under one lock so
      * concurrent recorders never interleave; the copy lets send run outside the lock, where
      * suspending is allowed.
      */
     private fun push(action: DebugAction): List<DebugAction> = synchronized(buffer) {
         buffer.addFirst(action)
-        if (buffer.size > BUFFER_SIZE) buffer.removeLast()
+        if (buffer.size > BUFFER_SIZE) dropOne()
         buffer.toList()
+    }
+
+    /**
+     * Drops the oldest action, unless it is among the reserved ones: then the oldest event goes
+     * instead. Must be called on a history past its limit, while holding the lock on buffer.
+     */
+    private fun dropOne() {
+        val oldestIsReserved = !isEvent(buffer.last()) &&
+            buffer.count { !isEvent(it) } <= RESERVED_SIZE
+        if (oldestIsReserved) {
+            buffer.removeAt(buffer.indexOfLast { isEvent(it) })
+        } else {
+            buffer.removeLast()
+        }
     }
 
     override suspend fun recordCohortUpdate(modelIds: List<String>) {
@@ -41,7 +58,8 @@
     }
 
     override suspend fun onEventsTracked(multiple: ArrayList<EventTracked>) {
-        // One snapshot per event, each one adding the next event.
+        // One snapshot per event, each one adding the next event. However large the batch is, it
+        // never displaces the reserved actions.
         multiple.forEach {
             channel.send(push(it))
         }
@@ -72,5 +90,13 @@
 
     companion object {
         private const val BUFFER_SIZE = 500
+        /**
+         * How many of the newest actions other than events are always kept. Must stay below
+         * BUFFER_SIZE, so that a full history has an event to drop in their place.
+         */
+        private const val RESERVED_SIZE = 100
+
+        private fun isEvent(action: DebugAction): Boolean =
+            action is EventTracked || action is EventPublished
     }
 }
